The launcher walk in the Launch test is harder to follow than it needs to be. The button search fills a list that the caller has to create and pass in, and it casts the same view to ViewGroup again and again inside its loop. The map lookup is one long nested cast expression, and the camera position is fetched twice in one print. I want each of these to read as plain named steps. The run must print the same lines in the same order and fail in the same ways as it does now.

Today `buttons(View view, List<Button> found)` is a void method that takes an output parameter. The caller in `run` creates an empty `ArrayList`, passes it in with the decor view, and relies on the recursion to fill it. Inside the method, the `ViewGroup` branch casts `view` in two places: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`, and both casts run again on every pass because the condition is checked each time. The method works, but you have to read the whole body to see what it produces. Seen from the call site, the list just appears from nowhere.

The map lookup near the end of `run` has the same problem in a different place. It is a single expression: `((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map)).getMap()`. That one line does two casts, one fragment lookup and one map fetch, and the brackets have to be matched by eye to see which cast applies to what. The comment above it says the screen must be a `FragmentActivity` holding a `SupportMapFragment` with id `map`, "or the casts throw". That is true, but the code does not show those two expectations as separate steps. The final print calls `map.getCameraPosition()` twice, once for `.target` and once for `.zoom`, so the reader has to check that both calls refer to the same thing.

My plan is to turn each of these into named values that say what they hold. `buttons` will take only the view and return a `List<Button>`. It builds a local list, adds the view if it is a `Button`, and otherwise casts once to a local `ViewGroup group` and appends the result of recursing into each child in order. The call site then becomes `List<Button> found = buttons(screen.getWindow().getDecorView());`, and it is plain where the list comes from.

I did think about keeping the accumulator and adding a one-argument wrapper that creates the list and calls a private two-argument worker. That avoids creating a list at every node. But it keeps the out-parameter idiom, only hidden, and it means two methods where one is enough. A view tree in this launcher is a single screen's layout, so a short-lived list per view costs nothing that matters. The returning version reads as a definition: the buttons under a view are the view itself, or the buttons under each child in turn.

The order has to stay exactly the same. The selection loop prints every button and keeps the last one whose text equals the `press` property. Its comment says that when labels repeat, the last one found is pressed. So depth-first, child-order traversal is part of the behaviour. Appending each child's result with `addAll` in the loop over `0 .. getChildCount() - 1` keeps that order. Take a decor view whose content is a `LinearLayout` with a `Button` "노래방", then a nested `FrameLayout` holding a `Button` "A", then another `Button` "노래방". The old code fills `found` as ["노래방", "A", "노래방"]. The new code returns ["노래방", "A", "노래방"] too. With `-Dpress=노래방`, both versions print the same three "button:" lines and press the third button.

The `Button` check still comes before the `ViewGroup` check, as it does now. That changes nothing, since `Button` extends `TextView` and no button subclass can also be a `ViewGroup`. A leaf view that is neither returns an empty list, where the old code added nothing. The result is the same.

For the map, I will break the expression into `FragmentActivity mapScreen = (FragmentActivity) screen;`, then `SupportMapFragment fragment = (SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map);`, then `GoogleMap map = fragment.getMap();`. These are the same two casts in the same order, so a screen that is not a `FragmentActivity` still throws `ClassCastException` at the first step, and a fragment of the wrong type still throws it at the second. If `findFragmentById` returns null, casting null succeeds in both versions, and the `getMap()` call throws `NullPointerException` in both versions. The existing comment stays accurate, because the casts are still what throw. I will keep it above the three lines.

I considered `Class.cast` on each value instead of plain casts. That gives the same exception but hides the cast behind a reflective call, which is less clear. I also considered checking with `instanceof` and throwing a friendlier message, but that would change the exception type and text a failing run produces. The task does not ask for that, so the plain casts stay.

For the camera, I will read `map.getCameraPosition()` once into a local `CameraPosition camera` and print `camera.target` and `camera.zoom`. This needs an import of `com.google.android.gms.maps.model.CameraPosition`. That class comes from the same maps library the file already uses for `GoogleMap`, `SupportMapFragment` and `Marker`, so no new dependency is involved. The printed line keeps the same shape: "camera: " followed by the target, " zoom " and the zoom. If the camera sits at a target printed as "lat/lng: (35.88,128.61)" with zoom 15.0, the old line is "camera: lat/lng: (35.88,128.61) zoom 15.0", and the new line is the same text. Reading the position once is also slightly more honest. If anything moved the camera between the two old calls, the two fields could have come from different positions, and here they cannot.

Everything else stays as it is: `start`, `next`, the walk to `MainActivity`, the handling of an empty or unmatched `press`, the click, the toast print, and the marker loop. `ArrayList` is still imported and still used, now inside `buttons` rather than in `run`. The class comment at the top, which says `buttons` collects every button in the view tree, stays true. The method's own comment gains a first sentence saying what it returns, while keeping the point about depth-first, child order.

A test of this launcher should pin down that the list of buttons comes out in layout order, including nested groups. It should also confirm that a repeated label still selects the last match. Both are visible in the printed "button:" lines and in which screen the click starts. For the map part, the thing to check is that the "marker:" and "camera:" lines are the same as before for the same screen.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +63,20 @@
     }
 
     /**
-     * Depth first, in child order, so buttons are listed as they sit in the layout.
+     * Every button under view, the view itself included. Depth first, in child order, so buttons
+     * are listed as they sit in the layout.
      */
-    private static void buttons(View view, List<Button> found) {
+    private static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
         if (view instanceof Button) {
             found.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttons(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(buttons(group.getChildAt(i)));
             }
         }
+        return found;
     }
 
     @Test
@@ -81,8 +86,7 @@
         while (!(screen instanceof MainActivity)) {
             screen = start(next(screen));
         }
-        List<Button> found = new ArrayList<>();
-        buttons(screen.getWindow().getDecorView(), found);
+        List<Button> found = buttons(screen.getWindow().getDecorView());
         String press = System.getProperty("press", "");
         Button pressed = null;
         for (Button button : found) {
@@ -103,11 +107,14 @@
         screen = start(next(screen));
         // The started screen must be a FragmentActivity holding a SupportMapFragment with id map,
         // or the casts throw.
-        GoogleMap map = ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
+        FragmentActivity mapScreen = (FragmentActivity) screen;
+        SupportMapFragment fragment =
+                (SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map);
+        GoogleMap map = fragment.getMap();
         for (Marker marker : map.getMarkers()) {
             System.out.println("marker: '" + marker.getTitle() + "' at " + marker.getPosition());
         }
-        System.out.println("camera: " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom);
+        CameraPosition camera = map.getCameraPosition();
+        System.out.println("camera: " + camera.target + " zoom " + camera.zoom);
     }
 }
